When the live TV tests fail on the highlighted channel card or on one of the two refusals, the report only says that an assertion failed. It does not say which card was wrong, which screen was showing or what the app had requested. Those failures should explain themselves, so that a broken run can be understood from its report. What the tests accept must stay the same.

The highlight check joins two facts in one `assertTrue`: card 1 has the selected stroke width, and card 0 does not. If either is false, JUnit throws an `AssertionError` without a message, so "the new card was never highlighted" and "the old card kept its highlight" look identical. The two waits in the refusal part have the same problem. When `host.runUntil` gives up, `assertTrue` only learns `false`, although the useful facts are the screen on top and the API requests made so far.

For the strokes, I read both widths once and check them separately, with both widths and the expected one in each message. Suppose the selected width is 6 pixels and both cards have 6. Today that gives a bare `AssertionError`. With the new checks it gives "Card 0 is still highlighted; stroke widths of cards 0 and 1: [6, 6], selected width: 6". With widths 6 for card 1 and 2 for card 0, both versions pass. The comment there speaks of only the chosen card, while the check covers cards 0 and 1. I keep that scope, because whether a further card is laid out at this screen size still has to be checked.

For the waits, the obvious step is to pass a message to `assertTrue`, but that would mislead. Kotlin evaluates arguments from left to right, so a message that reads `host.top` would be built before `host.runUntil` runs and would describe the state before the wait. I therefore want a small helper that waits first and composes the text only on failure. It calls `runUntil` with a trailing lambda, just as the present code does, so the time limit stays whatever `AppHost` uses now.

The helper needs the API requests made after a given count, which is the same filter and `drop` that the channel list assertion already spells out. I move that expression into one function and use it in both places, so the report and the assertion cannot disagree about what counts as an API request. The comment about `drop(asked)` has to be reworded to match. The guest case needs its own count, taken just before channel 3 is requested; otherwise its report would also list the channel list request from the unknown short name.

If the guest stays in the player, for example, the present wait fails with no text. The new one says that channel 3 did not lead to `NeedToAuthActivity`, followed by the class name of the top screen and the requests since that count. The expected request list, the extra 500 passed to `runUntil` and the `CHANNEL_ID` check stay as they are. These are tests already, so they need no test of their own, but temporarily expecting a wrong screen would be a quick way to read the new message once.

@@ -53,7 +53,27 @@
         shadowOf(player.mainLooper).idleFor(Duration.ofMillis(50))
         val selected = app.resources.getDimensionPixelSize(R.dimen.channel_item_stroke_selected)
         // Only the chosen card carries the selected stroke width.
-        assertTrue(card(1).strokeWidth == selected && card(0).strokeWidth != selected)
+        val widths = listOf(card(0).strokeWidth, card(1).strokeWidth)
+        val strokes = "stroke widths of cards 0 and 1: $widths, selected width: $selected"
+        assertEquals("Card 1 is not highlighted; $strokes", selected, widths[1])
+        assertTrue("Card 0 is still highlighted; $strokes", widths[0] != selected)
+    }
+
+    /**
+     * The API requests logged after the first [count] ones.
+     */
+    private fun AppHost.apiRequestsAfter(count: Int) =
+        server.requestLog().filter { "/api/" in it }.drop(count)
+
+    /**
+     * Waits for the condition and fails with [problem] if it does not come true. The top screen and
+     * the API requests after the first [count] ones are read after the wait, so the message tells
+     * where the app ended up.
+     */
+    private fun AppHost.awaitOrReport(problem: String, count: Int, condition: () -> Boolean) {
+        if (runUntil { condition() }) return
+        val screen = top.javaClass.simpleName
+        throw AssertionError("$problem; top screen: $screen, API requests: ${apiRequestsAfter(count)}")
     }
 
     @Test
@@ -80,19 +100,21 @@
         assertEquals("", behind.text.toString())
         player.finish()
 
-        // Counting API calls first lets drop(asked) keep only the requests made after this point.
+        // Counting API calls first lets apiRequestsAfter(asked) keep only the requests made after
+        // this point.
         val asked = host.apiCalls()
         VideoPlayerActivity.playLive(host.caller, null, "no-such-channel")              // nothing plays
-        assertTrue(host.runUntil { host.apiCalls() > asked })
+        host.awaitOrReport("The unknown short name caused no API request", asked) { host.apiCalls() > asked }
         host.runUntil(500)
         // An unknown short name only fetches the channel list; no stream is requested.
-        assertEquals(listOf("GET /api/v1/channels"), host.server.requestLog().filter { "/api/" in it }.drop(asked))
+        assertEquals(listOf("GET /api/v1/channels"), host.apiRequestsAfter(asked))
         host.player.finish()
 
         // A guest asking for channel 3 is sent to NeedToAuthActivity with the id kept under
         // CHANNEL_ID.
+        val askedBefore = host.apiCalls()
         VideoPlayerActivity.playLive(host.caller, "3")                                  // needs an account
-        assertTrue(host.runUntil { host.top is NeedToAuthActivity })
+        host.awaitOrReport("Channel 3 did not lead to NeedToAuthActivity", askedBefore) { host.top is NeedToAuthActivity }
         assertEquals("3", host.top.intent.getStringExtra(NeedToAuthActivity.CHANNEL_ID))
     }
 }
